Pressing the button that handles disabled GPS always stores a popup time exactly two hours ahead, and the screen showing the dialog has no say in it. Let whoever creates the listener choose that delay in minutes. Existing dialogs must keep two hours, so nothing changes for them.

When `caseIndex` is 1, `onClick` takes `ZonedDateTime.now()`, adds a literal 120 minutes and stores the result as epoch millis under `disabled_gps_popup_time`. The key suggests that another part of the app reads this value to decide when the popup about disabled GPS may appear again, though that still has to be checked. The constructor accepts only the fragment and `caseIndex`, so a dialog that wants a shorter or longer pause, for example during a short event, cannot ask for one.

I want the delay to be a constructor parameter with a default of 120. Another `caseIndex` value per duration would fit the existing dispatch, but it would duplicate the whole branch just to vary one number, and any new index would also have to be kept apart from the values that callers already pass. A `Long` count of minutes goes straight into `plusMinutes`, so the calculation keeps its form and the preference key and epoch millis format stay as they are. The parameter goes last, because the callers I know of are Kotlin and pass the fragment and `caseIndex` positionally. Those calls still compile, and the one that passes 1 still gets two hours.

Take a press at 10:00. Today the stored time is always 12:00. With the parameter left out it is still 12:00, while a delay of 30 stores 10:30 and a delay of 240 stores 14:00. A delay of 0 stores the moment of the press, and a negative delay stores a time in the past. I leave both unrestricted, since they probably just mean that the popup is not held back, but the code that reads the preference should confirm that.

The other actions ignore the delay, so the parameter needs a comment saying which action uses it. The class description and the comment in the branch both state a fixed two hours, so they have to change as well. A test should press the button once with the default and once with 30, then check that the stored millis lie 120 and 30 minutes after the press, allowing a small tolerance because the branch reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by running one location action chosen by the caseIndex given at
  * construction; the pressed button (which) is ignored. Every branch acts through the
- * TrackingMapFragment. The actions are: request location permissions; store a time two hours ahead
- * and then open the location settings or tell the tracking view model that GPS is on; open this
+ * TrackingMapFragment. The actions are: request location permissions; store a time that lies
+ * gpsPopupDelayMinutes ahead (two hours by default) and then open the location settings or tell
+ * the tracking view model that GPS is on; open this
  * app's settings page; stop tracking; open the location settings; or log an analytics event and
  * ask for the location again.
  */
@@ -24,7 +25,12 @@
 import prefs.EventPreferences
 import extensions.put as putPair
 
-class GpsDialogClickListener(val fragment: TrackingMapFragment, val caseIndex: Int) : DialogInterface.OnClickListener {
+class GpsDialogClickListener(
+    val fragment: TrackingMapFragment,
+    val caseIndex: Int,
+    // Only the action for caseIndex 1 reads this delay; the other actions ignore it.
+    val gpsPopupDelayMinutes: Long = 120
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseIndex) {
             0 -> {
@@ -40,10 +46,10 @@
                 }
             }
             1 -> {
-                // Before the GPS state is checked, a time 120 minutes from now is stored as epoch
-                // millis under disabled_gps_popup_time.
+                // Before the GPS state is checked, the time gpsPopupDelayMinutes from now is stored
+                // as epoch millis under disabled_gps_popup_time.
                 ZonedDateTime.now()
-                    .plusMinutes(120)
+                    .plusMinutes(gpsPopupDelayMinutes)
                     .also {
                         EventPreferences.defaultPreferences.edit {
                             putPair("disabled_gps_popup_time" to it.toEpochMillis())
